The Time & Sales table shows each print's price, bid and ask in separate columns, but it never says where the trade printed against that quote. A trader has to compare three numbers on every row to tell whether the print hit the bid, lifted the offer or went through the market. There is also no column for the spread or for the dollar value of a print, which matters for spotting large trades. Please add optional Spread, Value (price times size) and Side columns that can be sorted. Color the Side column by the side itself rather than by trend. Leave the existing six columns and their behaviour unchanged.

Each column in this class is a static instance with an integer `columnCode`, and the behaviour is chosen by switching on that code. `getValueAt` turns price, bid and ask into split quotes through `getQuote`. It formats size with `DoubleFormat.INTEGER_SEPARATORS`, returns the exchange as is, and picks a time or date for the time column. `getComparableAt` supplies numeric sort keys. `setupTableColumn` installs a `PriceColumnRenderer` for the three quote codes. `getRendererColorSchemeGetter` tints every unselected cell from the sign of `getTrend()` on the row's entity. The static block registers six columns in `COLUMN_MAP`, and `getValueAt`'s default branch says so outright: any code outside 1..6 is invalid.

The entity already carries everything a trader would want derived from a print. It has the trade price and size, and it has the bid and ask that were in force. The table only ever shows those values raw. Whether a print was a buyer lifting the offer or a seller hitting the bid is the most-used reading of a tape, and right now it has to be worked out by eye on every row. Spread and notional value are in the same position: they follow from fields the class already reads, but no column computes them.

I add three columns. Spread is ask minus bid, and it goes through the same `getQuote` path and `PriceColumnRenderer` as the other quote columns, so it is formatted to the instrument's tick like its neighbours. Value is price times size, formatted with the same `INTEGER_SEPARATORS` format the size column uses. Side classifies the print into five ranks: below bid, at bid, between, at ask and above ask. The ranks are held as integers from -2 to 2, ordered from the bid side to the ask side. The sign of a rank then doubles as the color direction, and sorting the column groups the bid-side prints before the ask-side prints.

One option is to fold the side into the coloring of every column. That would change the existing trend coloring, which the task says to keep. I also consider rebuilding the column codes as an enum with per-constant behaviour. That is a much larger churn, and it would change the public constructor's signature, which takes an `int`. The existing switch pattern takes new codes cheaply, so I extend it: codes 7, 8 and 9, new cases in each switch, and three small static helpers for value, side and side text.

The classification needs a fixed order of checks. I compare against the ask first: above ask, then at ask. Then I compare against the bid: below bid, then at bid. Anything left is between. For a locked market, where bid equals ask, a print at that price therefore reads as at ask. That is an arbitrary but stable choice, and I document it in the helper. For a crossed market, where bid is above ask, "between" has no meaning. I return an unknown side, which shows as a blank cell. The same happens when any of price, bid or ask is NaN. Equality is tested exactly. Both the trade price and the quotes come from the same feed at tick precision, so exact comparison is probably right, though this should be confirmed for instruments with fractional ticks.

Two examples show what changes. Take a print at 10.05 for 300 shares, with bid 10.00 and ask 10.05. Today the row shows 10.05, 300, the exchange, 10.00 and 10.05, all colored by trend. With the new columns, Spread shows 0.05 as a split quote. Value shows 3015, probably rendered as 3,015 by the separator format. Side shows the at-ask label "A" and is colored with the up scheme whatever the trend is. Now take the same price with bid 10.10 and ask 10.05, a crossed quote. Spread shows -0.05, which is informative in itself. Side is unknown, so the cell is blank and neutral in color.

Missing values need care. NaN already flows through `getQuote` for price, bid and ask today, so passing a NaN spread through the same path keeps whatever blank or placeholder the split quote formatter produces. For Value, I return an empty string when the product is NaN rather than hand NaN to the integer formatter, whose NaN behaviour I would rather not depend on. For sorting, Value and Spread hand NaN to `ComparableValue.set`, just as the existing price columns do. The unknown side is also converted to NaN, so unclassifiable prints sort the same way missing prices already sort, instead of landing at an artificial extreme.

The unknown side is a sentinel, `Integer.MIN_VALUE`, and it is negative. It must never reach the color logic or the sort key as a number. In `getRendererColorSchemeGetter` I check for it and map it to zero, so it takes the neutral scheme. In `getComparableAt` it becomes NaN. `formatSide` falls to an empty string in its default branch, which covers the sentinel.

The color method gains one branch. For the side column, the direction comes from the side rank. For every other column, it is still `getTrend()` exactly as before. The existing `> 0`, `< 0` and neutral returns stay in place and are shared by both sources. The NaN remark in the comment still holds for the trend, and I rewrite the comment to say the side column is the exception. Selected cells still defer to the superclass.

The Side column is centered, since it holds short labels. Spread and Value are right-aligned like the other numbers. All three are comparable. The labels and headers are localized through `LocalizerHook.getString_u` with keys under the same `userbase.tsales.TimeSalesEntityColumn` prefix. They must be declared above the static block for the same reason the existing headers are: static initializers run in textual order. The side texts are private because nothing outside needs them. The headers are public to match `EXCHANGE_HEADER` and `TIME_SALES_HEADER`.

Several comments become false and need mending. The file header says there are six columns and that price, bid and ask are the split quotes. The comment in `setupTableColumn` speaks of "the three quote columns". The default branch of `getValueAt` names the range 1..6. Each of these is updated. The `getComparableAt` comment still holds, because EXCHANGE is still the only column that falls through to the superclass.

Callers see a larger map from `getColumns()`, now nine entries. The table builds its column list from that map plus its own default list, so the new columns probably appear only as optional columns in the customize dialog until someone adds them to the defaults. That is what I want: existing layouts keep their look. `TIME_COLUMN` and `SIZE_COLUMN` are untouched, so the gadget's default sort on time and the size header's listener work as before. The new internal names "SPREAD", "VALUE" and "SIDE" do not collide with the existing keys, so saved layouts that store column names stay valid.

A test should pin down the side classifier. Below, at and above both bid and ask should give the expected ranks. A locked quote should give at ask. A crossed quote and each NaN input should give unknown. The test should also check the display text for each rank and the blank for unknown. For sorting, it should check that the side column's comparable keys run -2 to 2 and that unknown becomes NaN. Spread's key should be ask minus bid, including a negative value for a crossed quote. Finally, the side column's color should follow the rank even when the row's trend points the other way, while the price column still follows the trend.

@@ -1,10 +1,12 @@
 /*
- * Defines the six Time & Sales table columns as shared static instances, registered by name in a
+ * Defines the Time & Sales table columns as shared static instances, registered by name in a
  * map that getColumns exposes read-only. Each instance carries an integer code, and the switches
  * in getValueAt, getComparableAt and setupTableColumn use it to pick the entity field, its
- * formatting and its renderer. Price, bid and ask become split quotes formatted for the row's
- * instrument. The time column sorts through its own comparator on time, then sequence. Unselected
- * cells take a foreground color from the sign of the row's trend.
+ * formatting and its renderer. Price, bid, ask and spread become split quotes formatted for the
+ * row's instrument. The value column shows price times size, and the side column tells where the
+ * trade printed against the quote that came with it. The time column sorts through its own
+ * comparator on time, then sequence. Unselected cells take a foreground color from the sign of
+ * the row's trend, except in the side column, which is colored by the side itself.
  */
 package com.fenvetro.tos.ui.user.tsales;
 
@@ -52,6 +54,24 @@
     private static final int EXCHANGE = 4;
     private static final int BID = 5;
     private static final int ASK = 6;
+    private static final int SPREAD = 7;
+    private static final int VALUE = 8;
+    private static final int SIDE = 9;
+    /**
+     * Ranks of a trade against its bid and ask, ordered from the bid side to the ask side so that
+     * sorting the side column groups bid-side prints before ask-side prints. The sign of a rank
+     * also picks the foreground color of the side column.
+     */
+    private static final int SIDE_BELOW_BID = -2;
+    private static final int SIDE_AT_BID = -1;
+    private static final int SIDE_BETWEEN = 0;
+    private static final int SIDE_AT_ASK = 1;
+    private static final int SIDE_ABOVE_ASK = 2;
+    /**
+     * Given to a trade whose price, bid or ask is missing, or whose quote is crossed; such a trade
+     * has no side, shows a blank cell, sorts as NaN and is colored neutral.
+     */
+    private static final int SIDE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Filled by addColumn during the static block and keyed by the column's internal name, such as
      * "PRICE"; a repeated name would replace the earlier entry.
@@ -77,6 +97,30 @@
 
     public static final String TIME_SALES_HEADER = LocalizerHook.getString_u(
         "userbase.tsales.TimeSalesEntityColumn.TimeSalesHeader", "TS");
+
+    public static final String SPREAD_HEADER = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SpreadHeader", "Spread");
+
+    public static final String VALUE_HEADER = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.ValueHeader", "Value");
+
+    public static final String SIDE_HEADER = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideHeader", "Side");
+
+    private static final String SIDE_BELOW_BID_TEXT = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideBelowBid", "BB");
+
+    private static final String SIDE_AT_BID_TEXT = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideAtBid", "B");
+
+    private static final String SIDE_BETWEEN_TEXT = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideBetween", "M");
+
+    private static final String SIDE_AT_ASK_TEXT = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideAtAsk", "A");
+
+    private static final String SIDE_ABOVE_ASK_TEXT = LocalizerHook.getString_u(
+        "userbase.tsales.TimeSalesEntityColumn.SideAboveAsk", "AA");
 
     private final int columnCode;
 
@@ -91,6 +135,10 @@
         addColumn(EXCHANGE_HEADER, "X", EXCHANGE, SwingConstants.RIGHT, false);
         addColumn(Market.BID, "BID", BID, SwingConstants.RIGHT, true);
         addColumn(Market.ASK, "ASK", ASK, SwingConstants.RIGHT, true);
+        // Derived columns, computed from the price, size, bid and ask of each entity.
+        addColumn(SPREAD_HEADER, "SPREAD", SPREAD, SwingConstants.RIGHT, true);
+        addColumn(VALUE_HEADER, "VALUE", VALUE, SwingConstants.RIGHT, true);
+        addColumn(SIDE_HEADER, "SIDE", SIDE, SwingConstants.CENTER, true);
         TIME_COLUMN.setColumnEditableHeader(new StaticIconAndTextColumnHeaderRenderer<>(
             TIME_COLUMN));
     }
@@ -136,12 +184,13 @@
         // minimum width.
         if (getColumnEditableHeader() != null)
             column.setPreferredWidth(SizeColumnEditableHeader.getMinWidth());
-        // Only the three quote columns swap in the price renderer; the other codes keep the
-        // renderer from the superclass setup.
+        // Only the quote columns (price, bid, ask and spread) swap in the price renderer; the other
+        // codes keep the renderer from the superclass setup.
         switch (columnCode) {
             case PRICE:
             case BID:
             case ASK:
+            case SPREAD:
                 column.setCellRenderer(UIName.set(new PriceColumnRenderer(getAlignment()),
                     "TimeSalesEntityColumn.1"));
                 break;
@@ -168,8 +217,15 @@
                 return getQuote(cd, entity.getBid(), instrument);
             case ASK:
                 return getQuote(cd, entity.getAsk(), instrument);
+            case SPREAD:
+                return getQuote(cd, entity.getAsk() - entity.getBid(), instrument);
+            case VALUE:
+                double tradeValue = getTradeValue(entity);
+                return Double.isNaN(tradeValue) ? "" : DoubleFormat.INTEGER_SEPARATORS.format(tradeValue);
+            case SIDE:
+                return formatSide(getTradeSide(entity));
             default:
-                // Reached only for a code outside 1..6, which none of the columns built here
+                // Reached only for a code outside 1..9, which none of the columns built here
                 // carry.
                 throw new IllegalArgumentException("Invalid column code: " + columnCode);
         }
@@ -177,6 +233,52 @@
 
     private static FormattedValue getQuote(ContextDescriptor cd, double value, Instrument instrument) {
         return SplitFormattedValue.getSplitQuote(cd, value, instrument);
+    }
+
+    /**
+     * Notional value of the trade, price times size; NaN when the price is missing.
+     */
+    private static double getTradeValue(TimeSalesEntity entity) {
+        return entity.getPrice() * entity.getSize();
+    }
+
+    /**
+     * Places the trade price against the bid and ask of the same entity. The ask is checked
+     * first, so in a locked market (bid equal to ask) a trade at that price counts as at ask. A
+     * crossed quote (bid above ask) or any NaN input gives SIDE_UNKNOWN.
+     */
+    private static int getTradeSide(TimeSalesEntity entity) {
+        double price = entity.getPrice();
+        double bid = entity.getBid();
+        double ask = entity.getAsk();
+        if (Double.isNaN(price) || Double.isNaN(bid) || Double.isNaN(ask) || bid > ask)
+            return SIDE_UNKNOWN;
+        if (price > ask)
+            return SIDE_ABOVE_ASK;
+        if (price == ask)
+            return SIDE_AT_ASK;
+        if (price < bid)
+            return SIDE_BELOW_BID;
+        if (price == bid)
+            return SIDE_AT_BID;
+        return SIDE_BETWEEN;
+    }
+
+    private static String formatSide(int side) {
+        switch (side) {
+            case SIDE_BELOW_BID:
+                return SIDE_BELOW_BID_TEXT;
+            case SIDE_AT_BID:
+                return SIDE_AT_BID_TEXT;
+            case SIDE_BETWEEN:
+                return SIDE_BETWEEN_TEXT;
+            case SIDE_AT_ASK:
+                return SIDE_AT_ASK_TEXT;
+            case SIDE_ABOVE_ASK:
+                return SIDE_ABOVE_ASK_TEXT;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -203,6 +305,13 @@
                 return value.set(entity.getBid());
             case ASK:
                 return value.set(entity.getAsk());
+            case SPREAD:
+                return value.set(entity.getAsk() - entity.getBid());
+            case VALUE:
+                return value.set(getTradeValue(entity));
+            case SIDE:
+                int side = getTradeSide(entity);
+                return value.set(side == SIDE_UNKNOWN ? Double.NaN : side);
             default:
                 return super.getComparableAt(entity, value);
         }
@@ -214,13 +323,21 @@
     {
         // Unselected cells are tinted by the sign of the row's trend: positive uses the up scheme,
         // negative the down scheme, and zero or NaN the neutral scheme, since both comparisons are
-        // false for NaN. Selected cells keep the superclass colors.
+        // false for NaN. The side column is tinted by the sign of its side rank instead, with an
+        // unknown side treated as zero. Selected cells keep the superclass colors.
         if (isSelected == false) {
             PriceValueSchemeGetters colorGetters = PriceValueColoringUtil.FOREGROUND_PRICE_GETTERS;
-            double trend = table.getEntity(row).getTrend();
-            if (trend > 0)
+            TimeSalesEntity entity = table.getEntity(row);
+            double direction;
+            if (columnCode == SIDE) {
+                int side = getTradeSide(entity);
+                direction = side == SIDE_UNKNOWN ? 0 : side;
+            } else {
+                direction = entity.getTrend();
+            }
+            if (direction > 0)
                 return colorGetters.getUpColorSchemeGetter();
-            if (trend < 0)
+            if (direction < 0)
                 return colorGetters.getDownColorSchemeGetter();
             return colorGetters.getNeutralColorSchemeGetter();
         }
